The "withdraw all" shortcut fills the whole balance into the amount field even when that amount can never be submitted. A balance above the 50,000 yuan per-withdrawal limit leads straight to a limit error on submit, and a balance under the 200 yuan minimum fills an amount that fails too. "Withdraw all" should fill the largest amount that can actually be withdrawn, and tell the user when it cannot.

Today the tv_all_withdraw branch copies String.valueOf(balance) into etWithdrawMoney and moves the cursor to the end, with no regard to the limits. The submit branch checks those limits with bare literals: an amount below 200 gets "每次提现金额不低于200元" and one above 50000 gets "提现额度不得大于5万元". The shortcut and the validation don't agree. With a balance of 80000.0 the field becomes "80000.0", and pressing submit right away fails the 50000 check. With a balance of 150.0 the field becomes "150.0", which fails the 200 minimum. In both cases the shortcut offers an amount the same screen then rejects.

I want the shortcut to fill the most the user may take out in one go, min(balance, 50000). If that is below the balance because of the cap, it should say so. If the balance is below the minimum, it should not fill anything and should show the existing minimum message. So for 80000.0 the field gets "50000.0" and a toast explains the cap. For 1200.0 nothing changes: the field still gets "1200.0" and no toast. For 150.0 the field is left alone and "每次提现金额不低于200元" appears at once.

The two limits now matter in two places, so I'm pulling them into private static final double constants next to the view fields. The submit checks will compare against those constants instead of 200 and 50000. That keeps the shortcut and the validation from drifting apart if a limit ever changes. The toast texts still spell out 200 and 5万, because the existing messages are literal strings and I don't want to change what users read on submit. Building the messages from the constants would reformat them, so I keep them as they are. The constants are private, so nothing outside the fragment changes. The static isValidAmount helper used by the point-exchange screen is untouched.

Edge cases. Exactly 200.0 passes both the shortcut's guard (the guard is strictly less than) and the submit minimum. Exactly 50000.0 is not capped, so no toast, and submit accepts it because its check is strictly greater than. Math.min of a double with 50000 gives 50000.0, and String.valueOf prints "50000.0", which isValidAmount already accepts. The new local allAmount lives in the switch scope, and its name doesn't clash with the locals of the submit case. The early break inside the guard only leaves the switch, as the other cases do. Updating the comment above the shortcut keeps its example accurate and adds the capped case.

A test should pin down three things: the filled text for balances 150.0, 1200.0, 50000.0 and 80000.0 (unchanged, "1200.0", "50000.0" with no toast, and "50000.0" with the cap toast), and that submitting each filled value passes the amount checks. It should also confirm that typed amounts of 199 and 50001 still get the same two error toasts as before.

@@ -73,6 +73,11 @@
     @BindView(R.id.et_alipay_name)
     EditText et_alipay_name;//支付宝真实姓名
     /**
+     * Per-withdrawal limits in yuan, shared by "withdraw all" and the submit checks.
+     */
+    private static final double MIN_WITHDRAW_AMOUNT = 200;
+    private static final double MAX_WITHDRAW_AMOUNT = 50000;
+    /**
      * Snapshot of the user's money taken once in initData and not refreshed here; it feeds
      * "withdraw all" and the upper-bound check on submit.
      */
@@ -193,10 +198,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_all_withdraw://全部提现
-                // The text is Double's string form, e.g. 1200.0 becomes "1200.0", which
-                // isValidAmount accepts on submit.
-                etWithdrawMoney.setText(String.valueOf(balance));
+                // Fills the balance capped at the per-withdrawal maximum, as Double's string
+                // form: 1200.0 becomes "1200.0" and 80000.0 becomes "50000.0", both of which
+                // isValidAmount accepts on submit. Below the minimum nothing is filled.
+                if (balance < MIN_WITHDRAW_AMOUNT) {
+                    UiHelper.showToast(context, "每次提现金额不低于200元");
+                    break;
+                }
+                double allAmount = Math.min(balance, MAX_WITHDRAW_AMOUNT);
+                etWithdrawMoney.setText(String.valueOf(allAmount));
                 AppUtils.moveCursorToEnd(etWithdrawMoney);
+                if (allAmount < balance) {
+                    UiHelper.showToast(context, "提现额度不得大于5万元，已按最高额度填入");
+                }
                 break;
             case R.id.ll_withdraw_alipay://使用支付宝提现
                 llWithdrawAlipay.setSelected(true);
@@ -258,9 +272,9 @@
                     UiHelper.showToast(context, "请输入提现金额!");
                 } else if (Double.valueOf(withdrawMoney) > balance) {
                     UiHelper.showToast(context, "可用余额不足!");
-                } else if (Double.valueOf(withdrawMoney) < 200 ) {
+                } else if (Double.valueOf(withdrawMoney) < MIN_WITHDRAW_AMOUNT) {
                     UiHelper.showToast(context, "每次提现金额不低于200元");
-                } else if (Double.valueOf(withdrawMoney) > 50000) {
+                } else if (Double.valueOf(withdrawMoney) > MAX_WITHDRAW_AMOUNT) {
                     UiHelper.showToast(context, "提现额度不得大于5万元");
                 } else if (llWithdrawAlipay.isSelected() && alipayAccount.isEmpty()) {
                     UiHelper.showToast(context, "请输入您的支付宝账号!");
